When a download breaks off partway, the updater gives up on that source at once and goes to the next one. If it was the last source, the whole update fails, even though the partial file could be continued from the same place. Callers should be able to allow a limited number of continuations per source after such a break, with a short, cancellable wait before each and a progress note saying so. Sources that are too slow or send too much data must still be left immediately. Callers that ask for nothing keep today's behaviour.

The header comment states the present rule plainly: an IOException moves on to the next source, and once every source has failed the last error is thrown wrapped. The call in download matches that, since it runs transferFile once per source and then goes straight to hashing. Nothing between the two asks whether the source was working well until the moment it broke.

That is harsh on the most ordinary failure, a connection that dies in mid-stream. The read inside the copy loop throws, and the source is finished for this run, although it has just shown that it has the file and can deliver it. The bytes it delivered are kept in the part file, and connect already takes an offset to resume from. Everything needed to continue is there except the decision to do so.

The last source suffers most. Take a release of 1000 bytes, one source, an empty part file, and a read that throws after 400 bytes. Under the present lines the single transferFile call fails, no source is left, and download ends with an IOException whose text starts with "下载未完成：". The user has to start the update again by hand to use the 400 bytes already stored.

With one continuation allowed, the same input goes differently. The part holds 0 bytes before the attempt and 400 after it, so the source has made progress and the file is still short. A report goes out with 400 bytes, speed 0 and a note ending in "，正在续传", a pause of about a second follows, and transferFile runs again from 400. If the remaining 600 bytes arrive, control returns to download and the hash check runs as it always did.

I want this to be opt-in, so the count defaults to 0. In that case the first IOException is rethrown unchanged and the next source is tried exactly as now. I put the parameter on download rather than on the constructor, because how patient to be is a choice about one download. The view model and the tests both call download with four arguments and a trailing lambda, so a defaulted parameter just before report leaves those calls compiling with the same meaning.

Not every IOException deserves a second try at the same source. The copy loop throws two on purpose: "持续慢速，正在换源" when a source with a successor stays under 128 * 1024 bytes per second for a window, and "文件大小不符" when more bytes arrive than the release has. Going back to the same source would defeat the first and would probably repeat the second. Both can follow real progress, so file length alone cannot tell them apart from a broken stream.

I could compare message texts, but that ties control flow to user-facing wording. A small private subclass of IOException for these two throws is sturdier. The texts stay as they are, and any handler that catches IOException still catches them, so download sees the same kind of failure as before. The opposite choice, wrapping broken reads in a special type, would change the cause that reaches the caller, and I would rather leave real network errors untouched.

For everything else I use the part file as evidence. A continuation is granted only if the part is longer after the attempt than before it. A source that refuses the connection or answers with an error adds nothing, so it is left at once and no waiting is spent on it. The same test stops a source that breaks again without delivering anything, even when some of its allowance is left.

There is an upper bound too. If the part already has the full length and the read still throws, there is nothing left to ask for, and a request starting at the end of the file would probably be refused. So a part at or beyond release.size rethrows the error and leaves the cleanup to download. With size 1000, a break at 999 may continue while a break at 1000 may not.

A server that ignores the offset and sends the whole file again is a case to keep in mind. A retry there probably starts from zero, and if it breaks earlier than before, the next source has fewer bytes to build on. The growth test then ends the retries after that one step back, and the same loss is probably possible today when moving between sources. I accept it, since the caller sets the allowance.

The pause matters because reconnecting in the same instant often meets the same fault. I do not want cancelling to hang on it, so the wait is ten steps of 100 ms with checkActive called before each one. A cancellation is therefore noticed within about one step, and since it is not an IOException the retry code does not catch it. I count steps instead of watching the millis clock, because a test clock that stands still would make such a loop endless.

Progress needs care as well. Without a report before the wait, the screen would keep showing the last measured speed while nothing moves. Sending the held length with speed 0 and a note naming the source and the error explains the stall. That note then travels with the resumed attempt in place of the earlier reason. If the source finally fails, the original exception still leaves the retry loop, so its own text is what download works with.

The allowance is counted per source, not per download. With two sources and an allowance of 2, each may be continued twice, so a flaky first source cannot use up what the second might need. One side effect is that slowness is probably measured afresh on each attempt, so a source that breaks before a window completes can escape the slow rule. The limited count bounds that. A zero or negative count simply means no continuation.

A test should pin down a server that cuts the stream at 400 of 1000 bytes once and then serves the rest: with an allowance of 1 the download succeeds from one source, the second connect gets offset 400, and a note contains "正在续传". The same set-up with the default should still fail. Beyond that, I would check that a source answering with an error is contacted only once whatever the allowance, that an oversized body is not asked for again, and that cancelling during the wait ends the download without another connection.

@@ -1,9 +1,10 @@
 /*
  * Downloads a release into a partial file, trying each source in order and resuming from whatever
  * bytes the file already holds. For each source, download calls transferFile to fetch the missing
- * bytes, then hashes the whole file with SHA-256 and returns on a match. An IOException moves on
- * to the next source, and its text is passed into later progress reports. When every source has
- * failed, the last error is thrown wrapped.
+ * bytes, then hashes the whole file with SHA-256 and returns on a match. If the caller allows it, a
+ * source whose stream breaks after delivering bytes is continued a limited number of times first.
+ * Any other IOException moves on to the next source, and its text is passed into later progress
+ * reports. When every source has failed, the last error is thrown wrapped.
  */
 package cn.sylatro.app.core.update
 
@@ -14,6 +15,13 @@
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+
+// The wait before a broken source is continued, cut into steps so that cancelling stays quick.
+private const val RESUME_PAUSE_STEPS = 10
+private const val RESUME_PAUSE_STEP_MILLIS = 100L
+
+/** The source itself is unsuitable, so it is left at once even if it could be continued. */
+private class UnfitSourceException(message: String) : IOException(message)
 
 /**
  * connect gets the URL and the byte offset to resume from; the default clock uses System.nanoTime,
@@ -23,11 +31,16 @@
     private val connect: (String, Long) -> HttpURLConnection = ::openHttps,
     private val millis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    /**
+     * resumes is how often each source may be continued after its stream breaks; with 0 the first
+     * error moves on to the next source.
+     */
     fun download(
         release: Release,
         sources: List<DownloadSource>,
         part: File,
         checkActive: () -> Unit,
+        resumes: Int = 0,
         report: (TransferProgress) -> Unit,
     ) {
         var reason = ""
@@ -37,7 +50,9 @@
             try {
                 // hasNext is false only for the last source, so only a source with a successor can
                 // be dropped for being slow.
-                transferFile(release, source, part, hasNext = index < sources.lastIndex, reason, checkActive, report)
+                transferWithResumes(
+                    release, source, part, hasNext = index < sources.lastIndex, reason, resumes, checkActive, report,
+                )
                 val digest = MessageDigest.getInstance("SHA-256")
                 FileInputStream(part).buffered().use { input ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
@@ -71,6 +86,48 @@
         throw IOException("下载未完成：$reason", failure)
     }
 
+    // Fetches the missing bytes from one source, going back to it up to resumes times when the
+    // stream breaks.
+    private fun transferWithResumes(
+        release: Release,
+        source: DownloadSource,
+        part: File,
+        hasNext: Boolean,
+        reason: String,
+        resumes: Int,
+        checkActive: () -> Unit,
+        report: (TransferProgress) -> Unit,
+    ) {
+        var note = reason
+        var left = resumes
+        while (true) {
+            val before = part.length()
+            try {
+                transferFile(release, source, part, hasNext, note, checkActive, report)
+                return
+            } catch (error: UnfitSourceException) {
+                throw error
+            } catch (error: IOException) {
+                val held = part.length()
+                // Only an attempt that lengthened the part earns another one, and a part of full
+                // length has nothing left to ask for.
+                if (left <= 0 || held <= before || held >= release.size) throw error
+                left--
+                note = "${source.title}：${error.localizedMessage ?: "连接失败"}，正在续传"
+                // Speed 0 keeps the last measured speed from standing during the pause.
+                report(TransferProgress(source.title, held, 0L, note))
+                pauseBeforeResume(checkActive)
+            }
+        }
+    }
+
+    private fun pauseBeforeResume(checkActive: () -> Unit) {
+        repeat(RESUME_PAUSE_STEPS) {
+            checkActive()
+            Thread.sleep(RESUME_PAUSE_STEP_MILLIS)
+        }
+    }
+
     private fun transferFile(
         release: Release,
         source: DownloadSource,
@@ -111,7 +168,8 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         offset += read
-                        if (offset > release.size) throw IOException("文件大小不符")
+                        // Too many bytes means a different file, so the source is not continued.
+                        if (offset > release.size) throw UnfitSourceException("文件大小不符")
                         file.write(buffer, 0, read)
                         val now = millis()
                         val elapsed = (now - windowStart).coerceAtLeast(1)
@@ -125,8 +183,10 @@
                         }
                         if (elapsed >= 8_000) {
                             // The throw makes download switch sources while keeping the bytes
-                            // already written.
-                            if (hasNext && offset < release.size && speed < 128 * 1024) throw IOException("持续慢速，正在换源")
+                            // already written; a slow source is never continued.
+                            if (hasNext && offset < release.size && speed < 128 * 1024) {
+                                throw UnfitSourceException("持续慢速，正在换源")
+                            }
                             windowStart = now
                             lastBytes = offset
                         }
